InstantiateTaskAction writes into TASK as soon as it runs, and its response only reports counts. There is no safe way to see which tasks a given "date" and "numdays" would create before committing to them. That matters when a cron frequency, working day offset or process lifetime has just been changed. I want an optional user event parameter "preview". When it is "true", every check runs exactly as today, but nothing is inserted, and the response lists each task that would be created, grouped by due date. Runs without the parameter must behave and report exactly as now. A value that is not true or false should be refused up front.

Today `execute` always ends in `insertTasks`. It first builds the candidate list, then filters it by first due date, cron expression, working day calendar and existing TASK rows. The text placed in the `UserEventResponse` holds only one count per stage and the number of rows inserted. A user who wants to know which process items will produce a task on which day has only two options. They can run the action and then query or clean up TASK, or they can reason through the cron and working day rules by hand. The working day rule depends on a database calendar function, so reasoning through it by hand is not practical.

The action already has everything a preview needs. The filtered `taskList` just before the insert is exactly the set of rows that would be written. Each `Task` keeps a reference to its `TaskProcessItem`, which carries the parsed `cronExpression` or the `workingDayNumber` and `calendarCollId`. So the feature has three parts: a switch read in `init`, a branch in `execute` that skips the insert, and a way to render the surviving tasks into the summary.

I read the switch in `init` next to "date" and "numdays", and I validate it the same way. The user event only gives strings. A loose check such as `Boolean.parseBoolean` would quietly treat "yes" or "ture" as false, and the user would then insert rows while believing they had asked for a preview. That failure is costly, so I accept "true" or "false" ignoring case and surrounding spaces, and treat an empty value as false. Anything else throws `UnableToMakeBusinessAction`, with a message built the same way as the existing "numdays" message. The parameter is checked after "date" and "numdays", so a bad date still produces the same error as before. An absent parameter leaves the field at false, which keeps existing callers unchanged.

In `execute`, the filter chain stays untouched in preview mode. The existence check still runs, because a preview that lists tasks already present in TASK would be wrong. It only issues a SELECT, so it writes nothing. The working day check calls `EcDp_Calendar.getCollWorkingDaysDate` from `dual`. That is probably a pure calculation, and the action already relies on it inside a read-only SELECT. Only the final step differs. Without preview, the five insert-and-report lines run exactly as they do now, so the summary text and the log lines are identical. With preview, `insertTasks` is not called at all. The log says how many tasks would have been inserted. The summary replaces the "Number tasks inserted" line with a line saying no tasks were inserted and how many would be, followed by the listing. The status code stays 0 in both modes.

For the listing I add a private helper that appends to the same `StringBuffer`. It prints a due date header whenever the due date changes, then one indented line per task. The `taskDueDate` strings all share the fixed `yyyy-MM-dd'T00:00:00'` width, so the first ten characters are the date part, and the header can show just that. Each task line gives the process id, the sort order, the description in quotes, and the rule that selected it. For calendar based items that is the cron expression. For working day items it is the offset and the calendar collection id. With the rule shown, a user can check a surprising entry without looking up the process item.

Grouping by a change in due date is sound. `getCandidateTasks` builds candidates with days in the outer loop and items in the inner loop. Each retain method copies the survivors into a new list in iteration order, so the list stays ordered by day and then by item. If the order were ever broken, the only effect would be a repeated header. No task would be lost, and nothing would be mislabelled.

An empty result still gets a visible marker, "(none)", under the count line. Then a preview whose rules match nothing clearly differs from one that failed partway.

I considered putting a per-task listing into the normal summary as well. That would change the response text of every existing run, and the request is that normal runs stay as they are. The listing therefore appears only in preview. I also considered a separate business action class for previewing. That would duplicate the whole filter chain or force it to be shared across classes, and the two would drift apart. Keeping one `execute` with a single branch at the end guarantees the preview and the real run apply the same filters.

A worked example helps. Take date "2024-03-01T00:00:00", numdays "2", and one calendar based item with frequency "0 0 12 1 * ?". Its start date is before March, it has no end date and no first due date, and it has no existing task. The two candidates are 2024-03-01 and 2024-03-02. `willFireOn` with dayOnly true matches the noon firing on the 1st only, so one task survives. Today a "preview=true" parameter is simply never read, and that task is inserted. With the new lines, the existing five count lines are unchanged. After them comes "Preview mode: no tasks inserted. Tasks that would be inserted: 1", then a "2024-03-01:" header, then the item's object id, "#" and its sort order, its quoted description, and "(cron '0 0 12 1 * ?')". TASK is left as it was. Passing "preview=yes" instead fails in `init` with "Invalid value for user event parameter "preview=yes". Expected "true" or "false"." and nothing runs.

Comments need care as well. The class Javadoc and the `init` Javadoc describe the accepted user event parameters, so both gain a sentence on "preview". The `execute` Javadoc gets a note on what preview does to its effect. The ordering comment in `execute` says the existence check comes "just before the insert". In preview there is no insert, so I reword it to cover the listing too. The rest of that comment, about the cron and working day filters being independent, stays as it is.

The supplied `Connection` parameter of `execute` is still unused. Preview is not about transaction handling, and changing which connection each step uses would alter commit behaviour for normal runs.

Tests should cover the following. Without "preview", the summary text matches today's exactly and rows are inserted. With "true" or " TRUE ", TASK has no new rows and the summary contains the would-be count, which equals the count left after the existence check. An empty string behaves like false. An invalid value throws from `init`. A run spanning several days prints one header per day that has tasks and none for days without any. A working day item is listed with its offset and collection id. A task already present in TASK does not appear in the preview.

@@ -28,6 +28,8 @@
 /**
  * BusinessAction to generate task instances of process items.
  * The first due date is given by the user event parameter "date" in the format yyyy-MM-ddT00:00:00.
+ * When the optional user event parameter "preview" is "true", all checks are evaluated as usual but
+ * nothing is written to TASK; the response instead lists the tasks that would have been inserted.
  *
  */
 
@@ -39,6 +41,12 @@
     private String dateIso;
     private Calendar dateCal;
     private int numDays = 1; // Number of consecutive days to instantiate due dates for, starting from dateIso.
+
+    /**
+     * When true, execute evaluates every check but skips the insert and reports the tasks that
+     * would have been created. Set from the optional user event parameter "preview".
+     */
+    private boolean preview = false;
 
     /**
      * The pattern only accepts and produces a time part of exactly "T00:00:00", so a database
@@ -476,6 +484,55 @@
         return recordCount;
     }
 
+    /**
+     * Appends one line per task to the execution summary, grouped under the due date. Tasks arrive
+     * ordered by due date and then by process item, and the filters keep that order, so a new
+     * group starts whenever the due date changes.
+     *
+     * @param summary The execution summary to append to.
+     * @param tasks Tasks that passed all checks.
+     */
+    private void appendTaskListing(StringBuffer summary, List<Task> tasks) {
+        if (tasks.size() == 0) {
+            summary.append("\n");
+            summary.append("  (none)");
+            return;
+        }
+
+        String currentDueDate = null;
+        Iterator<Task> it = tasks.iterator();
+        while (it.hasNext()){
+            final Task task = it.next();
+            if (!task.taskDueDate.equals(currentDueDate)) {
+                currentDueDate = task.taskDueDate;
+                summary.append("\n");
+                // All due date strings have the fixed width 'yyyy-MM-ddT00:00:00', so the first
+                // ten characters are the date part.
+                summary.append(currentDueDate.substring(0, 10));
+                summary.append(":");
+            }
+            final TaskProcessItem item = task.taskProcessItem;
+            summary.append("\n  ");
+            summary.append(task.taskProcessId);
+            summary.append(" #");
+            summary.append(task.sortOrder);
+            summary.append(" '");
+            summary.append(task.taskDescription);
+            summary.append("'");
+            if (item.calendarCollId == null) {
+                summary.append(" (cron '");
+                summary.append(item.cronExpression);
+                summary.append("')");
+            } else {
+                summary.append(" (working day ");
+                summary.append(item.workingDayNumber);
+                summary.append(" of calendar collection '");
+                summary.append(item.calendarCollId);
+                summary.append("')");
+            }
+        }
+    }
+
 
 
     /**
@@ -543,7 +600,8 @@
      * The BusinessAction entry point.
      *
      * @param conn The DB Connection supplied by the ECCORE framework.
-     * @return UserEventResponse instance.
+     * @return UserEventResponse instance. In preview mode nothing is inserted and the response text
+     * lists the tasks that would have been inserted.
      * @throws BusinessActionExecuteException
      */
     public Object execute (Connection conn) throws BusinessActionExecuteException{
@@ -551,9 +609,9 @@
         StringBuffer executionSummary = new StringBuffer();
 
         // The in-memory filters run first. This shrinks the list before the per-task database
-        // queries run. The existence check comes last, just before the insert, so only surviving
-        // tasks are looked up. The cron and working day filters each touch only their own kind of
-        // item, so their relative order does not change the result.
+        // queries run. The existence check comes last, just before the insert (or, in preview mode,
+        // the listing), so only surviving tasks are looked up. The cron and working day filters each
+        // touch only their own kind of item, so their relative order does not change the result.
         List<Task> taskList = getCandidateTasks();
         log.info("Initial number of candidate tasks: " + taskList.size());
         executionSummary.append("Number of candidate tasks: ");
@@ -583,11 +641,19 @@
         executionSummary.append("Number of candidate tasks left after existence check: ");
         executionSummary.append(taskList.size());
 
-        int recordCount = insertTasks(taskList);
-        log.info("Number tasks inserted: " + recordCount);
-        executionSummary.append("\n");
-        executionSummary.append("Number tasks inserted: ");
-        executionSummary.append(recordCount);
+        if (preview) {
+            log.info("Preview mode: " + taskList.size() + " tasks would be inserted, none written.");
+            executionSummary.append("\n");
+            executionSummary.append("Preview mode: no tasks inserted. Tasks that would be inserted: ");
+            executionSummary.append(taskList.size());
+            appendTaskListing(executionSummary, taskList);
+        } else {
+            int recordCount = insertTasks(taskList);
+            log.info("Number tasks inserted: " + recordCount);
+            executionSummary.append("\n");
+            executionSummary.append("Number tasks inserted: ");
+            executionSummary.append(recordCount);
+        }
 
         UserEventResponse response = new UserEventResponse();
         response.setStatusCode(0);
@@ -599,14 +665,18 @@
     /**
      *  The UserEvent parameter "date" contains the date for which all execution conditions will be evaluated against.
      *  The UserEvent parameter "numdays" indicates how many consecutive days to instantiate, starting from "date".
+     *  The optional UserEvent parameter "preview" ("true" or "false", default false) runs all checks
+     *  without inserting anything and lists the tasks that would be created.
      */
     public void init(UserEvent userEvent) throws UnableToMakeBusinessAction{
         String date    = userEvent.getParameter("date");
         String numdays = userEvent.getParameter("numdays");
+        String previewParam = userEvent.getParameter("preview");
 
         if (log.isDebugEnabled()) {
             log.debug("Found user event parameter: date=\"" + date + "\"");
             log.debug("Found user event parameter: numdays=" + numdays);
+            log.debug("Found user event parameter: preview=" + previewParam);
         }
 
         this.userEvent = userEvent;
@@ -643,6 +713,23 @@
         // and the run would insert nothing.
         if(numDays < 1) {
             throw new UnableToMakeBusinessAction("Invalid value for user event parameter \"numdays=" + numdays + "\". Expected a value greater than 0.");
+        }
+
+        //
+        // Check value of optional parameter "preview".
+        //
+
+        // Anything other than true or false is rejected, so a mistyped value never falls back to
+        // a real insert. An empty value counts as false.
+        if (previewParam != null) {
+            String value = previewParam.trim();
+            if (value.equalsIgnoreCase("true")) {
+                preview = true;
+            } else if (value.equalsIgnoreCase("false") || value.length() == 0) {
+                preview = false;
+            } else {
+                throw new UnableToMakeBusinessAction("Invalid value for user event parameter \"preview=" + previewParam + "\". Expected \"true\" or \"false\".");
+            }
         }
 
     }
